Tapping a row in the latest releases list does not always play the podcast that the row shows. The row takes its tap target from a separate lookup by position. When that lookup gives nothing, a recycled row keeps the tap action of the podcast it showed earlier, so the user sees one cover and hears another podcast. When the lookup returns a different podcast, the row has the same mismatch. A tap must always act on the podcast that the row displays. How the releases are loaded as a playlist and how playback toggles must stay as they are.

The binder receives the podcast to display as `item`, and it loads the cover from `item.title_image`. The click listener does not use `item`. It calls `fragment.getPodcast(viewHolder.absoluteAdapterPosition)`, maps the result to a track and captures that track. One row therefore has two sources of truth: the view shows `item`, while the tap plays whatever the lookup returned when the row was bound.

The worse half of the problem is the null case. `setOnClickListener` is called only inside the `?.let`, so a null lookup or a null mapping skips it completely. The view belongs to a RecyclerView holder and is reused, so skipping the call does not leave the row without a listener. It leaves the listener from the previous bind in place, with the previous track captured in it. The overlay code at the bottom of `invoke` already guards against this kind of leftover state by resetting the colour filter, but the listener has no such reset.

Take a holder that was first bound to podcast A and is then reused for podcast B, while the lookup returns null for B's position. Under the present lines the row loads B's cover, but a tap runs A's listener. If `setPlaylist` returns true, `updatePlaylist` receives A's `mediaId`, and `playOrToggleSong` is called with A's track. With the new lines, binding B always installs a new listener that holds B, so the same tap passes B's `mediaId` and B's track.

Now take a bind where `item` is B and the lookup does succeed, but returns C because the fragment's list and the adapter's list are briefly out of step. Whether that can happen depends on how `getPodcast` finds its answer, which still has to be checked, but nothing in the binder rules it out. Today the row shows B and the tap plays C. With the listener built from `item`, the tap plays B, and the binder no longer depends on the two lists agreeing.

One alternative is to keep the lookup and call `setOnClickListener(null)` when it fails. That removes the stale action, but it leaves a visible row that ignores taps, and it does nothing for the case of B and C. Another is to repeat the lookup at the moment of the tap. The holder may have no adapter position at that point, so this needs an extra check, and it can still return a podcast other than the displayed one. The binder is already given the right podcast, so using `item` directly is simpler and covers both cases.

I move the tap handling into a private function, `playRelease`, which takes the podcast. The listener in `invoke` then becomes one unconditional call, which makes it easy to see that every bind replaces the previous listener. The function maps the podcast when the tap happens and returns early if the mapping gives null, so a podcast without a track does nothing instead of playing an older one. It also returns early when `releases.value` is null, which matches today's behaviour, where the listener does nothing in that case.

The rest of the sequence has to stay exactly as it is. `setPlaylist` still receives the mapped releases, `updatePlaylist` still runs only when `setPlaylist` returns true, and `playOrToggleSong(track, true)` still runs on every tap that finds both a track and releases. I keep a separate mapping for each of the two playlist calls. Sharing one list would look tidier, but it would hand the same instance to both methods, and I have no reason to change that while fixing the tap target.

Two comments have to change with the code. The note above the lookup explains that the listener ignores `item`, which becomes false, and the file header should say which podcast a tap starts. The fragment creates this class with `LatestReleaseBinder(this)`, and neither the constructor nor the signature of `invoke` changes, so that call still compiles. `getPodcast` may have no other caller afterwards, but it belongs to the fragment, so I leave it alone.

A test should bind one holder to A, then bind it to B with `getPodcast` returning null, click the root view and check that `playOrToggleSong` receives B's track. A second test should make `getPodcast` return C while `item` is B and expect B again. It is also worth pinning down that `updatePlaylist` is not called when `setPlaylist` returns false, and that a tap with null releases calls none of the three methods.

@@ -1,9 +1,9 @@
 /*
  * Fills one latest-release row from a Podcast and serves as the bind function of a RecyclerView
  * adapter, with the fragment supplying view models and resources. It decides whether the row is
- * the current podcast, sets a click listener that loads the releases as a playlist and starts the
- * tapped track, and loads the cover. It then fills the texts and toggles the unseen badge and the
- * playing overlay.
+ * the current podcast, sets a click listener for the podcast the row shows, and loads the cover.
+ * It then fills the texts and toggles the unseen badge and the playing overlay. A tap loads the
+ * releases as a playlist and starts the podcast the row was bound to.
  */
 package com.calteto.bfm.ui.subscriptions.subscriptions_podcasts
 
@@ -38,24 +38,9 @@
 					(fragment.mainViewModel.playbackState.value?.state == PlaybackStateCompat.STATE_BUFFERING ||
 							fragment.mainViewModel.playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING)
 
-		// The listener uses the podcast the fragment returns for the holder's current adapter
-		// position, not item; if that lookup or the mapping yields null, no listener is set here.
-		fragment.getPodcast(viewHolder.absoluteAdapterPosition)?.mapToTrack()?.let { track ->
-			binding.root.setOnClickListener {
-				fragment.viewModel.releases.value?.let { releases ->
-					if (fragment.mainViewModel.setPlaylist(releases.map { it.mapToTrack() })) {
-						// The playlist is updated only when setPlaylist reports true, while
-						// playOrToggleSong runs on every tap that finds releases.
-						fragment.mainViewModel.updatePlaylist(
-							MediaType.Podcast,
-							track.mediaId,
-							releases.map { it.mapToTrack() }
-						)
-					}
-					fragment.mainViewModel.playOrToggleSong(track, true)
-				}
-			}
-		}
+		// Set on every bind, because a recycled view still carries the listener of the podcast it
+		// showed before.
+		binding.root.setOnClickListener { playRelease(item) }
 
 		binding.ivRelease.load(item.title_image) {
 			errorImage(fragment.requireContext())
@@ -79,4 +64,24 @@
 			binding.ivCurrentTrack.visibility = View.GONE
 		}
 	}
+
+	/**
+	 * Loads the current releases as a playlist and starts or toggles [release], the podcast shown
+	 * by the tapped row. Does nothing if the podcast maps to no track or no releases are loaded.
+	 */
+	private fun playRelease(release: Podcast) {
+		val track = release.mapToTrack() ?: return
+		val releases = fragment.viewModel.releases.value ?: return
+
+		// The playlist is updated only when setPlaylist reports true, while playOrToggleSong runs
+		// on every tap that gets this far.
+		if (fragment.mainViewModel.setPlaylist(releases.map { it.mapToTrack() })) {
+			fragment.mainViewModel.updatePlaylist(
+				MediaType.Podcast,
+				track.mediaId,
+				releases.map { it.mapToTrack() }
+			)
+		}
+		fragment.mainViewModel.playOrToggleSong(track, true)
+	}
 }
